Closing the rating popup without submitting throws away everything the user has entered. A stray touch on the background is enough to lose the chosen stars and a long opinion, and the next popup for the same task opens blank. Someone who has to type it all again will probably give up.

When the popup goes away without a submit, the next one opened for that task while the app is still running should show the same stars and text, ready to submit. Once a rating is submitted, nothing of it should come back. Popups without a task id should keep opening empty.

The popup keeps everything the user has entered in its own views: five star check boxes and the opinion field. Nothing copies that state anywhere before the popup goes away. onDismiss runs on every dismiss path, and today it only clears Lottie's cached compositions before it calls super. So the close icon and a pressed background touch both discard the rating exactly as a submit does, although only the submit has handed it to the listener.

A new popup cannot recover anything either. AppScoringHelper builds a fresh AppRatingsPopup from a context and a taskId, so the previous instance and its views are of no use to the next one. initViews always starts the animation at level 0 and puts nothing into the boxes or the field. Whatever survives has to live outside the instance and be found again by taskId.

I considered giving the popup an initial rating and opinion that the caller passes in. That would move the storage to the caller, and RatingListener.onClose would also have to report the unsent values. The popup already receives the taskId and owns the views, so it can do the whole job itself, and existing callers compile unchanged. I also decided against writing to disk: an unsent opinion is short-lived, and keeping it in memory avoids a stored format that would have to be maintained.

The storage is a private LinkedHashMap in the companion object, from taskId to a small RatingDraft holding a star count and the text. A single slot would be simpler, but closing the popup of a second task would then wipe the draft of the first. The map is limited to 10 entries so that it cannot grow for as long as the process lives. saveDraft removes the old entry before it adds the new one, so a task saved again moves to the end of the insertion order, and the entry dropped at the limit is the one saved longest ago.

onDismiss is the right place to save, because its own comment names submit, the close icon and the outside touch as paths that reach it. Saving in each close handler would need the same call twice and would miss any other way out, probably including the back key. The cost is that onDismiss cannot tell by itself whether the rating was submitted, so submitRating sets isSubmitted and onDismiss skips the save when it is true.

submitRating also removes any earlier draft of the task, and it does so before calling the listener. If that waited for onDismiss, a popup built for the same task inside onSubmit would still find the old draft and open with a rating that has just been sent. With the removal first, such a popup opens empty.

The star count needs some care. The existing chain in submitRating picks the highest checked box and falls back to 1 when no box is checked. That fallback is fine for a submit but wrong for a draft, because a user who typed only an opinion would come back to one star they never chose. I move the chain into selectedStars, which gives 0 for no box, and submitRating raises that to at least 1. Every combination of boxes therefore submits the same number as before.

Restoring the stars means more than checking boxes. The sticky flags exist because a click toggles a check box before its handler runs, and the flag lets the handler check the box again. If I restored three boxes and left isStar3Check false, tapping the third star would uncheck it and the handler would not put it back. restoreStars therefore sets the flag and the box of each star together, so a restored selection should react to a tap just like a tapped one.

The fifth star is left out of restoreStars. A checked fifth star submits at once, so a draft can only hold 0 to 4 stars. For 1 to 4 it also sets the matching flag image and calls enableSubmitButton, because the user has already made a choice and should not need to tap again. For 0 it returns early, so a draft with only text leaves the submit button in the state the layout gives it. None of this calls trackClick, since a restore is not a click.

Take a user who selects three stars, types "slow upload" for taskId "42" and then touches the background. Under the present lines the views are gone, and the next popup for "42" starts the animation at level 0 with no stars and no text. Under the new lines onDismiss stores 3 and "slow upload". The next popup starts the animation at level 3, checks boxes one to three, shows rate_star_3 and fills the field. Submitting straight away gives onSubmit("3", "slow upload"), and a further popup for "42" is empty again.

Now take the same task with only text typed, say "ok", and no star. The draft holds 0 and "ok". The next popup shows the text with no box checked and the animation at level 0, as in an untouched popup. If the user then clears the text and closes, saveDraft has already removed the old entry and returns without adding a new one, so the cleared text does not reappear.

A null or empty taskId gets no draft at all. The constructor accepts both, and filing them under one shared empty key would let the opinion about one piece of work appear in the popup of an unrelated one. saveDraft returns early for them, and the lookup in initViews then finds nothing, so these popups open as they do today.

The text goes into the field in initViews before the listeners further down are attached. It was read from the same field, so it has already been through the length filter and needs no second check. The cursor moves to the end so that the user can carry on typing. Several comments also have to follow the change: taskId is no longer used only for tracking, the opening animation level is no longer always 0, and the submit button is now enabled by a restore as well as by a star click.

A test should close a popup with three stars and some text and check the boxes, the text and the enabled submit button of the next popup with the same taskId. Tapping the restored third star should leave it checked, and tapping the second should reduce the selection to two. Other cases worth covering are a different taskId, an empty taskId, a text-only draft, a popup opened after a submit, and the eleventh saved task pushing out the first. It still has to be checked how often the calling code offers the popup again after onClose, because the draft only shows when it does.

@@ -5,7 +5,8 @@
  * rating animation and enables submit; a checked fifth star submits at once. submitRating reads
  * the highest checked box and the text, calls onSubmit and dismisses. The close icon and a pressed
  * background touch call onClose instead. Star taps, close, submit and focusing the text field each
- * send a popupclick event tagged with taskId.
+ * send a popupclick event tagged with taskId. When the popup goes away without a submit, the stars
+ * and the text are kept in memory, and the next popup for the same taskId opens with them.
  */
 package com.galrador.widget
 
@@ -30,11 +31,30 @@
 import razerdp.basepopup.BasePopupWindow
 
 /**
- * taskId may be null or empty; it is only used as the task_id value in tracked events, where null
- * becomes an empty string.
+ * taskId may be null or empty. It is the task_id value in tracked events, where null becomes an
+ * empty string, and the key under which an unsent rating is kept; without a taskId nothing is kept.
  */
 class AppRatingsPopup(context: Context, taskId: String? = "") : BasePopupWindow(context),
     View.OnClickListener {
+    private companion object {
+        /**
+         * Most unsent ratings kept at once; beyond it the one saved longest ago is dropped.
+         */
+        private const val MAX_DRAFTS = 10
+
+        /**
+         * Unsent ratings by taskId, oldest save first. Lives as long as the process and is only
+         * touched from the main thread.
+         */
+        private val drafts = LinkedHashMap<String, RatingDraft>()
+    }
+
+    /**
+     * What the user had entered when the popup went away without a submit. stars is 0 when no star
+     * was chosen and never 5, because the fifth star submits at once.
+     */
+    private class RatingDraft(val stars: Int, val opinion: String)
+
     private val TAG = "AppRatingsPopup"
 
     /**
@@ -49,12 +69,18 @@
      * Sticky flags, one per star: when set, that star's handler re-checks its box after the click
      * toggled it off, so tapping an already selected star keeps it. They are set together with
      * higher stars and cleared only by a lower star's handler; isStar1Check is never cleared.
+     * restoreStars sets them to match a selection taken from a draft.
      */
     private var isStar1Check: Boolean = false
     private var isStar2Check: Boolean = false
     private var isStar3Check: Boolean = false
     private var isStar4Check: Boolean = false
     private var isStar5Check: Boolean = false
+
+    /**
+     * Set by submitRating, so that onDismiss does not keep a rating that was already reported.
+     */
+    private var isSubmitted: Boolean = false
 
     /**
      * Set in onViewCreated; every other method reads views through it, so none of them may run
@@ -81,6 +107,10 @@
         // Runs on every dismiss path (submit, close icon, outside touch) and clears Lottie's
         // cached compositions.
         LottieCompositionFactory.clearCache(context)
+        // A submitted rating is finished; every other way out keeps what was entered so far.
+        if (!isSubmitted) {
+            saveDraft()
+        }
         super.onDismiss()
     }
 
@@ -125,10 +155,85 @@
         EFEventTrackManager.getInstance().trackEvent("pp", "popupclick", args)
     }
 
+    /**
+     * Number of the highest checked box, or 0 when no box is checked. Star handlers fill all lower
+     * boxes, so the highest box is the selected rating.
+     */
+    private fun selectedStars(): Int {
+        return when {
+            binding.cbRateFive.isChecked -> 5
+            binding.cbRateFour.isChecked -> 4
+            binding.cbRateThree.isChecked -> 3
+            binding.cbRateTwo.isChecked -> 2
+            binding.cbRateOne.isChecked -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Keeps the current stars and opinion for the next popup with the same taskId. If nothing is
+     * entered, an earlier draft of the task is dropped instead.
+     */
+    private fun saveDraft() {
+        val key = taskId
+        // Without an id, unrelated popups would share one draft.
+        if (key == null || key.isEmpty()) {
+            return
+        }
+        // Removing first moves a task that is saved again to the end of the insertion order.
+        drafts.remove(key)
+
+        val stars = selectedStars()
+        val opinion = binding.etOpinion.getText().toString()
+        if (stars == 0 && opinion.isEmpty()) {
+            return
+        }
+        drafts[key] = RatingDraft(stars, opinion)
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
+    }
+
+    /**
+     * Shows a selection of 1 to 4 stars as if the user had tapped it, but without tracking a click.
+     * With 0 stars the views stay as the layout defines them.
+     */
+    private fun restoreStars(stars: Int) {
+        if (stars <= 0) {
+            return
+        }
+        // The flags must match the boxes; otherwise tapping a restored star would uncheck it.
+        isStar1Check = true
+        isStar2Check = stars >= 2
+        isStar3Check = stars >= 3
+        isStar4Check = stars >= 4
+        binding.cbRateOne.isChecked = isStar1Check
+        binding.cbRateTwo.isChecked = isStar2Check
+        binding.cbRateThree.isChecked = isStar3Check
+        binding.cbRateFour.isChecked = isStar4Check
+
+        val flagImage = when (stars) {
+            1 -> R.drawable.rate_star_1
+            2 -> R.drawable.rate_star_2
+            3 -> R.drawable.rate_star_3
+            else -> R.drawable.rate_star_4
+        }
+        binding.ivRatingFlag.setImageResource(flagImage)
+        enableSubmitButton()
+    }
+
     //页面初始化
     private fun initViews() {
-        // Level 0 when the popup opens; each star handler later passes its own number from 1 to 5.
-        RatingAnimationLoader.showRating(context, binding.lottieRating, 0)
+        // Opens at the star count of the task's draft, or at level 0 without one; each star handler
+        // later passes its own number from 1 to 5.
+        val draft = taskId?.let { drafts[it] }
+        RatingAnimationLoader.showRating(context, binding.lottieRating, draft?.stars ?: 0)
+        if (draft != null) {
+            restoreStars(draft.stars)
+            // The text came out of this field, so it is already within MAX_COUNT.
+            binding.etOpinion.setText(draft.opinion)
+            binding.etOpinion.setSelection(binding.etOpinion.length())
+        }
         // Debounced so repeated taps within the debounce window do not track and submit again,
         // which would call onSubmit more than once.
         ClickUtils.applySingleDebouncing(binding.commitButton) {
@@ -197,23 +302,14 @@
 
     //点击提交
     private fun submitRating() {
-        // Picks the highest checked box, so boxes 1 to 3 checked gives 3; with no box checked it
-        // still reports 1. Star handlers fill all lower boxes, so the highest box is the selected
-        // rating.
-        val stars = if (binding.cbRateFive.isChecked) {
-            5
-        } else if (binding.cbRateFour.isChecked) {
-            4
-        } else if (binding.cbRateThree.isChecked) {
-            3
-        } else if (binding.cbRateTwo.isChecked) {
-            2
-        } else if (binding.cbRateOne.isChecked) {
-            1
-        } else {
-            1
-        }
+        // Boxes 1 to 3 checked gives 3; with no box checked it still reports 1.
+        val stars = selectedStars().coerceAtLeast(1)
         val content = binding.etOpinion.getText().toString()
+
+        // Done before the listener runs, so a popup built for this task inside onSubmit opens
+        // empty.
+        isSubmitted = true
+        taskId?.let { drafts.remove(it) }
 
         // The listener runs before the keyboard is hidden and the popup dismissed; onDismiss then
         // clears the Lottie cache.
@@ -224,7 +320,8 @@
 
     //提交按钮可点击
     fun enableSubmitButton() {
-        // Called on every star click; nothing in this class dims or disables the button again.
+        // Called on every star click and when stars are restored from a draft; nothing in this
+        // class dims or disables the button again.
         binding.commitButton.setAlpha(1F)
         binding.commitButton.setEnabled(true)
     }
